The settings page test only follows a rename that is confirmed. Nothing checks that a name typed into the dialog and then abandoned is discarded, so a robot could be renamed by mistake without any test failing. Cover the abandoned rename too.

The rename part of firmwareRenameAndRooms taps the name row, takes the latest dialog, checks that the edit field holds "RM63", types "Hall" and presses dialog_button_right. That is the confirming path only. A page that saved the field whenever the dialog closed, whichever way it closed, would satisfy these lines just as well, because they never close the dialog without the button.

I want a separate case for this instead of more steps in the existing method, which goes on to the room editor afterwards and is long enough. Both cases begin by tapping the row and picking up the dialog, so I move that pair of calls into a small private helper, and the existing assertions run on its result as before. To abandon the dialog I call cancel() on it, the platform's own way out without an answer. The layout probably has a left button as well, but its behaviour still has to be checked, and cancelling does not depend on it.

The input is the same in both cases and only the ending differs. With "Hall" typed and the right button pressed, the present checks expect a rename. With "Hall" typed and the dialog cancelled, nothing is checked today; the new case expects "RM63" on the page, "RM63" from DeviceManager and "RM63" in the field when the dialog is opened again. The last check matters because a leftover draft could otherwise be confirmed by accident later.

Timing is the weak spot of a check that something does not happen. An assertion made straight after cancel() could pass before a wrongly posted update has run, so I idle the main looper first. That covers work already queued there; a reply still pending on another thread could slip past, which I accept over a fixed sleep. RM63RobotInfoTest relies on open(), so its signature and behaviour have to stay as they are, and the new case simply calls it.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.thing.ThingCloud;
 
@@ -48,8 +49,7 @@
         assertEquals("1.0.0", b.deviceVersion.getText().toString());
         assertEquals(View.VISIBLE, b.firmwareUpdateTip.getVisibility());
 
-        b.itemDeviceName.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = nameDialog(b);
         assertEquals("RM63", ((EditText) d.findViewById(R.id.dialog_edit)).getText().toString());
         ((EditText) d.findViewById(R.id.dialog_edit)).setText("Hall");
         d.findViewById(R.id.dialog_button_right).performClick();
@@ -61,4 +61,23 @@
         b.itemZone.performClick();
         assertEquals(RM63SetZoneActivity.class, TuyaRobots.next(a).getClass());
     }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        DeviceRm63MoreBinding b = TuyaRobots.binding(open(), DeviceRm63MoreBinding.class);
+        Dialog d = nameDialog(b);
+        ((EditText) d.findViewById(R.id.dialog_edit)).setText("Hall");
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        // The typed name goes nowhere: the page, the device and the next dialog keep the old one.
+        assertEquals("RM63", b.deviceName.getText().toString());
+        assertEquals("RM63", DeviceManager.Instance().getDeviceByMac(TuyaDeviceManage.of().getDevId()).getDeviceName());
+        assertEquals("RM63", ((EditText) nameDialog(b).findViewById(R.id.dialog_edit)).getText().toString());
+    }
+
+    /** Taps the name row and returns the dialog it opens. */
+    private static Dialog nameDialog(DeviceRm63MoreBinding b) {
+        b.itemDeviceName.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
